saveFileToDisk builds the saved text twice: once for a local file and once for the applet upload. The two copies of the section and entry loops must be kept in step by hand, and one could drift and make local and uploaded files differ. The layout should be written in one place. The bytes each path produces, the order of entries and the error handling must stay exactly as they are now.

Today saveFileToDisk has two nearly identical loops over vSections. The local branch prints the bracketed section name, then entryName=value for each key from getEntryNames, then a blank line, all through PrintWriter.println. The applet branch repeats the same walk but adds STR_NEWLINE to each line itself and writes line.getBytes(sCharEncoding) into a ByteArrayOutputStream. The layout is the same in both. Only the line end and the encoding differ: println uses the platform separator and the default charset, while the applet branch uses "\n" and sCharEncoding. Because the layout lives in two places, a change such as a new header format or skipping empty sections would have to be made twice.

I plan to put the layout in one private helper, getFileLines, placed next to the other private parsing helpers. It returns a Vector of lines without line ends: the header, the entries in Properties key order, and an empty string after each section. Each branch then only loops over those lines. The local branch println's each one. The applet branch appends STR_NEWLINE and encodes each line separately. I could build one big String and encode it in a single getBytes call, but this code serves 5250 code pages, and some of them may be stateful double-byte encodings. Encoding line by line keeps every call identical to today's, so the byte output cannot change. For the same reason I keep the Vector and Enumeration style of the rest of the file.

As an example, take one section named Main with a single entry, key=v. Today the local branch writes "[Main]", "key=v" and "" with println. The applet branch writes the bytes of "[Main]\n", "key=v\n" and "\n". With the helper, getFileLines returns the three strings "[Main]", "key=v" and "". println reproduces the first output exactly. The applet branch encodes "[Main]\n", "key=v\n" and ""+"\n", which is the same as the STR_NEWLINE bytes written today for the blank line. With no sections at all, the helper returns an empty Vector: the local branch still creates an empty file, and the applet branch still uploads an empty stream.

The helper is called inside the existing try block, so anything it throws is still printed, not rethrown. One difference is that in the local branch the lines are now gathered before the FileOutputStream is opened. Gathering only reads memory and cannot fail in a way callers notice, so the file is written the same way. A null sCharEncoding still fails inside the applet loop with the same printed message. The JPSPClient part, the finally that closes the client, and the flushing of out stay as they are. The class comment about Properties key order remains true, because both branches still use a single getEntryNames enumeration per section.

A test should fix the layout for several sections, including one with no entries. It should compare the local file with the output of the applet-branch encoding, checking "\n" line ends and a blank line after every section. It should also check that an empty value is saved as "key=".

@@ -245,6 +245,26 @@
 		return STR_BLANK;
 	}
 
+	/**
+	 * The lines saveFileToDisk writes, without line ends: each section header, its entries in
+	 * Properties key order, then a blank line.
+	 */
+	private Vector getFileLines() {
+		Vector vLines = new Vector();
+		int secSize = vSections.size();
+		for (int i= 0; i< secSize; i++) {
+			Section section = (Section)vSections.elementAt(i);
+			vLines.addElement(STR_OPENINGBRACKET + section.getName() + STR_CLOSINGBRACKET);
+			Enumeration e = section.getEntryNames();
+			while (e.hasMoreElements()) {
+				String entryName = (String) e.nextElement();
+				vLines.addElement(entryName + STR_EQUALSIGN + section.getValue(entryName));
+			}
+			vLines.addElement(STR_BLANK);
+		}
+		return vLines;
+	}
+
 	public String getStringValue(String sectionName, String entryName) {
 		// Names are compared exactly. A missing section returns null and leaves the old cache in
 		// place.
@@ -373,42 +393,25 @@
 	}
 	
 	public void saveFileToDisk() {
-		int i, secSize;
-		secSize = vSections.size();
-		try {
+		int i, lineCount;
+		try {
+			Vector vLines = getFileLines();
+			lineCount = vLines.size();
 			// Without an applet, the file name is a local path written with the default charset;
-			// with one, bytes in sCharEncoding go through JPSPClient.
+			// with one, bytes in sCharEncoding go through JPSPClient. Each line is encoded on its
+			// own, ending with STR_NEWLINE.
 			if (applet == null) {
 				PrintWriter pw = new PrintWriter(new FileOutputStream(fileName));
-				for (i= 0; i< secSize; i++) {
-			        Section section = (Section)vSections.elementAt(i);
-			        String line = STR_OPENINGBRACKET + section.getName() + STR_CLOSINGBRACKET;
-			        pw.println(line);
-					Enumeration e = section.getEntryNames();
-					while (e.hasMoreElements()) {
-						String entryName = (String) e.nextElement();
-						line = entryName + STR_EQUALSIGN + section.getValue(entryName);
-						pw.println(line);
-					}
-					pw.println(STR_BLANK);
-				}
+				for (i= 0; i< lineCount; i++)
+					pw.println((String)vLines.elementAt(i));
 				pw.flush();
 				pw.close();
 			}
 			else {
-				String line;
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				for (i= 0; i< secSize; i++) {
-			        Section section = (Section)vSections.elementAt(i);
-			        line = STR_OPENINGBRACKET + section.getName() + STR_CLOSINGBRACKET + STR_NEWLINE;
-			        out.write(line.getBytes(sCharEncoding));
-					Enumeration e = section.getEntryNames();
-					while (e.hasMoreElements()) {
-						String entryName = (String) e.nextElement();
-						line = entryName + STR_EQUALSIGN + section.getValue(entryName) + STR_NEWLINE;
-		        		out.write(line.getBytes(sCharEncoding));
-					}
-					out.write(STR_NEWLINE.getBytes(sCharEncoding));
+				for (i= 0; i< lineCount; i++) {
+					String line = (String)vLines.elementAt(i) + STR_NEWLINE;
+					out.write(line.getBytes(sCharEncoding));
 				}
 				// The client is closed even if the save fails. Every exception is printed, not
 				// rethrown, so callers cannot detect a failed save.
